The date on a welcome notification row is formatted only when the view model emits a date, and nothing formats it again afterwards. A row that stays on screen while time passes, or while the user changes the clock or the time zone, keeps the text from the moment it was bound and can then be wrong. The date text should stay current for as long as the row is in the window, and should be current when the row returns to it. Rows outside the window should do no work for this. Titles, images, selection and taps should behave as they do now.

The observer on `date()` takes the emitted value, calls `formatDate(itemView.context)` and assigns the result to `view.dateTextView.text`. After that the value itself is gone, because only the finished text survives in the text view. The model's date does not change while the row is displayed, so I expect no second emission for the same notification, and therefore no second formatting.

That is only correct if the text depends on nothing but the date value. I have not confirmed what `formatDate` produces, and its body should be checked before this goes in. It is probably either a relative wording, which depends on the current time, or a clock time or calendar day, which depends on the device's time zone. In both cases the right text can change while the bound value stays the same. If it turned out to depend on neither, the row would simply format the same text again and leave the view alone.

Two examples show the difference, assuming wordings of that kind. A notification dated 23:50 is bound at 23:55 and shows "Today". At 00:01 the present observer has not run again, so the row still says "Today", whereas with the new behaviour the next minute tick formats the same date again and the row says "Yesterday". In the second example, a row shows "10:00" in UTC and the user moves the device to UTC+2. Today the row stays at "10:00", and with the change the time zone broadcast brings it to "12:00".

The first thing I need is the bound date after the observer has returned. I keep it as a function, `formatBoundDate`, which captures the emitted value and calls `formatDate` on demand. This leaves the existing call exactly as it is, still with the item view's context, and avoids declaring the date's type in the holder a second time. Each new emission replaces the function, so a recycled row formats the newest date it has received. Before the first emission it is null and `renderDate` returns without touching the view.

The signal for formatting again comes from the platform. `Intent.ACTION_TIME_TICK` arrives once a minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user changing the settings. A delayed `Runnable` on the view would also handle passing time, but it would miss a manual clock or zone change until its next turn, and it would need its own alignment to the minute. All three are system broadcasts, so the receiver needs no export flag on recent Android versions.

The obvious place to register the receiver would be the holder's own `onStart` and `onStop`. I decide against it because the holder is an observer of its own lifecycle and these methods are also overrides that can be called directly, so one transition may well run a method twice. A second `unregisterReceiver` throws `IllegalArgumentException`, and I do not want to depend on how the superclass orders those calls. The view's attach and detach callbacks come in pairs. The adapter constructs the holder with a fresh `NotificationItemLayout(parent.context)`, so the row is not yet attached when the listener is added and the first attach is not missed.

Attachment also matches the requirement that rows outside the window do nothing. A row that leaves the window unregisters, so neither the recycled pool nor a discarded list keeps a receiver alive. `RecyclerView` can put a recently scrolled-off row back without binding it again, and such a row has missed every tick in between, so `onViewAttachedToWindow` calls `renderDate` straight after registering. Registering and unregistering both use the context of the same view, which the platform requires for the two calls to match.

The cost is one receiver per attached row and one formatting call per row per minute. Most ticks probably leave the text unchanged, and assigning equal text to a `TextView` can still cause a layout pass. `renderDate` therefore compares with `TextUtils.equals` first, which compares contents and accepts null. The observer goes through the same function, so there is only one path that writes the date. The file's opening comment describes when values are written to the layout, so it has to mention this additional case.

A test should bind a date, attach the row, change the default time zone, deliver the time zone broadcast and expect the text that `formatDate` gives for the new zone. It should also cover a row that is detached, misses a change and is attached again, which must show current text at once. A third case should attach and detach the row twice in a row and check that no receiver remains registered. Finally, a tick that arrives before any date has been emitted must leave the date view as it was.

@@ -1,12 +1,19 @@
 /*
  * Binds one welcome notification row to a view model. The holder subscribes to the view model's
  * title, body, date, preview image, unread, selected and click streams, passing itself as the
- * owner, and writes each value into the item layout. Taps and long presses go to listener objects
- * that receive this holder. display() hands each new model to the view model.
+ * owner, and writes each value into the item layout. While the row is attached to a window, the
+ * date text is also formatted again whenever the clock ticks or is changed. Taps and long presses
+ * go to listener objects that receive this holder. display() hands each new model to the view
+ * model.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.belrevex.notificationCenter.di.AppComponent
@@ -31,6 +38,35 @@
         WelcomeNotificationViewHolderViewModel(selectNotificationListener)
     }
 
+    /**
+     * Formats the date that is currently bound; null until the view model first emits one.
+     */
+    private var formatBoundDate: (() -> CharSequence?)? = null
+
+    /**
+     * Renders the bound date again when the clock ticks or is changed. It is registered only while
+     * the row is attached to a window, so a recycled or discarded row holds no receiver.
+     */
+    private val dateRefresher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) = renderDate()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            // Changes that happened while the row was detached have been missed.
+            renderDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     init {
         // Registers this holder as an observer of its own lifecycle, so the annotated lifecycle
         // methods below run on the matching events.
@@ -41,7 +77,11 @@
             observe(title(), this@WelcomeNotificationViewHolder) { view.titleTextView.setText(it) }
             observe(body(), this@WelcomeNotificationViewHolder) { view.bodyTextView.setText(it) }
             // The date is formatted with the item view's context.
-            observe(date(), this@WelcomeNotificationViewHolder) { view.dateTextView.text = it.formatDate(itemView.context) }
+            // The value is kept, so that the text can be formatted again later.
+            observe(date(), this@WelcomeNotificationViewHolder) { date ->
+                formatBoundDate = { date.formatDate(itemView.context) }
+                renderDate()
+            }
             observe(previewImage(), this@WelcomeNotificationViewHolder) { view.previewImageView.setImageResource(it) }
             observe(unread(), this@WelcomeNotificationViewHolder) { view.unreadImageView.setVisible(it) }
             observe(selected(), this@WelcomeNotificationViewHolder) { view.isSelected = it }
@@ -52,6 +92,7 @@
 
         view.setOnLongClickListener(WelcomeLongClickListener(this))
         view.setOnClickListener(WelcomeClickListener(this))
+        view.addOnAttachStateChangeListener(dateRefresher)
     }
 
     override fun getContext(): Context = view.context
@@ -76,6 +117,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() = super.onStop()
 
+    /**
+     * Writes the bound date into the row. Equal text is not set again, which saves a layout pass
+     * on most clock ticks.
+     */
+    private fun renderDate() {
+        val format = formatBoundDate ?: return
+        val text = format()
+        if (!TextUtils.equals(view.dateTextView.text, text)) {
+            view.dateTextView.text = text
+        }
+    }
+
     private fun openWelcomeNotification() {
         router.openWelcomeNotification(itemView.context)
     }
